When a handler that returns a ResultDto fails, the error body carries the exception's own errorCode or, failing that, one default code for everything. Exceptions from the JDK or from libraries have no errorCode, so a bad argument and an unexpected state reach clients under the same code and cannot be told apart. Let whoever sets up the interceptor assign codes to exception types, with a code for a type also covering its subtypes unless they have a closer one. An exception's own code must still win, and setups that assign nothing must behave as today.

When the handler's return type accepts a ResultDto, the interceptor reads a property called errorCode from the exception by reflection. If that value is non-empty it goes into the ResultDto, otherwise defaultErrorCode goes in. So there are only two sources for a code: the exception itself, or one string fixed when the interceptor is constructed.

That works for exceptions written with this convention in mind, but not for types the application does not own. IllegalArgumentException and IllegalStateException have no errorCode property, so the lookup presumably gives null for them and both end up with the default. A client that branches on the code then has only the message text to tell them apart, and that is a poor thing to branch on, particularly as it goes through substring(0, 100).

What is missing is a middle source: codes assigned per exception type, consulted after the exception's own property and before the default. I want it supplied at construction, because defaultErrorCode already arrives that way and is held in a final field. A second constructor taking a map from exception class to code fits that. The existing one-argument constructor delegates to it with an empty map, which matters because the auto-configuration builds the interceptor with just defaultErrorCode and has to keep compiling and producing the same codes.

One alternative is to wrap foreign exceptions in types that do carry an errorCode before they get here. That pushes the work into every handler or service and changes which exception gets reported. Another is to subclass the interceptor, but the choice of code is made in the middle of run(), so a subclass would have to repeat the whole method to alter one argument. A map keeps the decision in the place where the code is already chosen.

For matching, I walk from the exception's class up through its superclasses and take the first type with a non-empty code. An exact lookup would be surprising: somebody who assigns a code to IllegalArgumentException expects NumberFormatException to be covered. Going through the map entries with isInstance would cover subtypes too, but when both a parent and a child are assigned, the outcome would depend on iteration order. Walking upwards makes the nearest type win whatever order the map was filled in. The walk stops when getSuperclass() returns null, so it always ends.

Take a default of "500" and a map holding IllegalArgumentException with "400". A NumberFormatException with the message "bad id" gives "500" under the present lines, assuming the reflective read yields nothing for it. Under the new ones the walk finds no entry for NumberFormatException, moves up to IllegalArgumentException and returns "400", with the message still "bad id". An IllegalStateException matches nothing on its way up and keeps "500". An exception whose own errorCode is "A01" gives "A01" in both cases, even if its type is in the map.

An empty code in the map is treated as though it were not there, and the walk carries on to the superclass. That follows how an empty errorCode property is already handled, and it keeps a blank configuration value from reaching a client as a blank code. I copy the map in the constructor, so later changes to the caller's map cannot shift codes while requests are being served. The copy also means a null map fails when the interceptor is built, not in the middle of handling someone else's exception.

The selection now has three steps, so I move it into a private method and leave run() asking for the code. The comment in run() that describes the old two-way choice would become false; only its sentence about the message stays there, and the precedence is explained next to the new method. The class comment gains a sentence on the order as well. The branch that builds a DefaultError sets an error text, message, path and timestamp but no code, so assigned codes have no effect there. I state that on the new constructor so nobody expects otherwise.

Tests should pin the precedence: own code over an assigned one, assigned over default, and default when nothing matches. They should also cover a subtype picking up its parent's code, a nearer type beating a farther one with both insertion orders, and an empty assigned code falling through. One case through the one-argument constructor should confirm that a plain exception still gets the default. I still need to check that getPropertyValue returns null for an absent property instead of throwing; the present fallback to the default already relies on that for exceptions without one, so the new step adds no further assumption.

@@ -2,7 +2,8 @@
  * Default error-stage hook that turns the exception stored in the thread's interceptor context
  * into a response body and stores it back as the handler result. It reads the exception and the
  * handler method from the context, so both keys must be set before run() is called. It writes only
- * when no result is present yet.
+ * when no result is present yet. The error code of a ResultDto comes from the exception itself, then
+ * from the codes assigned to exception types, then from the default code.
  */
 package cn.com.torlario.yusp.commons.biz.adapter;
 
@@ -14,6 +15,10 @@
 import cn.com.torlario.yusp.commons.util.StringUtils;
 import cn.com.torlario.yusp.commons.util.date.DateUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.method.HandlerMethod;
@@ -24,8 +29,23 @@
 
   private final String defaultErrorCode;
 
+  private final Map<Class<? extends Exception>, String> errorCodes;
+
   public DefaultBizMvcHandlerInterceptor(String defaultErrorCode) {
+    this(defaultErrorCode, Collections.<Class<? extends Exception>, String>emptyMap());
+  }
+
+  /**
+   * Creates an interceptor that knows error codes for certain exception types. The codes only show
+   * up in ResultDto bodies, since a DefaultError has no code.
+   *
+   * @param defaultErrorCode code used when neither the exception nor its type provides one
+   * @param errorCodes codes by exception type, each also valid for subtypes without a closer entry
+   */
+  public DefaultBizMvcHandlerInterceptor(String defaultErrorCode,
+      Map<Class<? extends Exception>, String> errorCodes) {
     this.defaultErrorCode = defaultErrorCode;
+    this.errorCodes = new HashMap<>(errorCodes);
   }
 
   @Override
@@ -53,11 +73,8 @@
       // True when the handler's declared return type is ResultDto or a supertype of it, such as
       // Object.
       if (handlerMethod.getReturnType().getParameterType().isAssignableFrom(ResultDto.class)) {
-        // The errorCode property is read by reflection. When it is empty, the code passed to the
-        // constructor is used instead. The message is passed through substring(0, 100).
-        String errorCode = (String) ReflectionUtils.getPropertyValue(exception, "errorCode");
-        ResultDto<Void> resultDto = ResultDto.error(
-            StringUtils.nonEmpty(errorCode) ? errorCode : defaultErrorCode,
+        // The message is passed through substring(0, 100).
+        ResultDto<Void> resultDto = ResultDto.error(resolveErrorCode(exception),
             StringUtils.substring(exception.getMessage(), 0, 100));
         BizInterceptorContext.currentContext().put(BizInterceptorContext.EXCEPTION_HANDLER_RESULT,
             resultDto);
@@ -73,4 +90,21 @@
 
     return null;
   }
+
+  private String resolveErrorCode(Exception exception) {
+    // The errorCode property is read by reflection and wins over any assigned code.
+    String errorCode = (String) ReflectionUtils.getPropertyValue(exception, "errorCode");
+    if (StringUtils.nonEmpty(errorCode)) {
+      return errorCode;
+    }
+    // Walking up from the exception's own class makes the nearest assigned type win. Empty codes
+    // are skipped.
+    for (Class<?> type = exception.getClass(); type != null; type = type.getSuperclass()) {
+      String assignedCode = errorCodes.get(type);
+      if (StringUtils.nonEmpty(assignedCode)) {
+        return assignedCode;
+      }
+    }
+    return defaultErrorCode;
+  }
 }
